The test host can only tap: a finger goes down and comes up at the same point. Anything a player does by dragging cannot be reached from a test. That includes moving a card across the table, pulling an actor onto another, or any scene2d drag listener. Tests need to press on an actor, move the finger along a straight path over several frames, and lift it. This should go through the Android view just as taps do, so the libGDX touch handler and the stage see real down, move and up events.

There should also be a short way to drag one actor onto the middle of another.

Today the only input a test can make is `tap`. The four-argument overload turns an actor-local point into screen coordinates by going through the stage. It obtains an ACTION_DOWN and an ACTION_UP `MotionEvent` 50 ms apart in event time and dispatches each one to the `AndroidGraphics` view. It runs a frame after each event so the libGDX input queue is drained into the stage, and only then recycles both events. No event ever carries ACTION_MOVE, so the touch handler never reports a touchDragged. Any scene2d `DragListener`, `DragAndDrop` or hand-written dragging code in the game is therefore unreachable from tests. For a card game, moving things across the table with a finger is an obvious interaction to want covered.

What I want is a drag that behaves like a finger. It starts at a point of an actor, given in that actor's own coordinates just as `tap` takes them. It then moves by a displacement in stage units, in a number of straight-line steps with a frame after each, and lifts at the end point. On top of that I want a convenience form from the middle of an actor, and another that drops one actor onto the middle of a second. The drop form covers the common "play this onto that" case without each test working out the offset by hand.

The displacement is given in stage units, not screen pixels, because tests think in stage terms. `Table` already taps at `Math.min(20, actor.getWidth() / 2)`, an actor-local value. Stage y grows upward while Android screen y grows downward, and the viewport may scale. So I work out the start and end points in stage coordinates and convert both with `stageToScreenCoordinates`. The intermediate points are then interpolated in screen space. Under a viewport that only scales and flips, a straight line in the stage is a straight line on the screen, so interpolating either side gives the same path. Interpolating after conversion means each step needs only one `Vector2.lerp`.

One thing needs care: `localToStageCoordinates` and `stageToScreenCoordinates` both change their argument in place and return it. The present `tap` relies on that by chaining them on one fresh vector. For the drag I need the stage start point twice, once to compute the end and once to convert, so I copy into new vectors before each conversion. Otherwise the end point would be offset from an already-converted screen point.

The event plumbing that `tap` writes out inline is exactly what a drag repeats for every step: obtain an event, dispatch it to the view, run a frame. I pull it into a private `touch` helper taking the down time, the event time, the action and the screen point. I also add a `screenPoint` helper for the local-to-screen conversion. `tap` then becomes two `touch` calls and keeps its behaviour. The events still go down at `time` and up at `time + 50` from the same point, with a frame after each. The only difference is that each event is recycled right after its own dispatch rather than after both frames. That is safe because `dispatchTouchEvent` runs synchronously and the touch handler copies what it needs from the event into its own pooled objects at that moment. The later frame only reads those copies.

The alternative the code suggests is to copy the `tap` body into `drag` and add a loop. That would leave three near-identical obtain/dispatch/recycle/frame sequences in the file. The helper keeps the "as a finger would" path in one place, so a later change to how events are built applies to taps and drags alike.

For the drag events, every event shares the down time, as a real gesture's events do. The event times move on by a fixed `frameMillis` of 16 per step, roughly one frame at sixty per second. The default number of steps lives in a `dragSteps` constant of 10, named in the file's lower-case style for static finals like `ids`. Ten steps of a typical drag are comfortably more than scene2d's tap square, so a drag listener starts dragging partway through instead of on the last event. Each move also gets its own frame, so code that follows the finger sees every position. The lift happens at the exact end point, after the last move, at `time + frameMillis * (steps + 1)`.

There are edge cases. With `steps` below 1 no move event would be sent and the gesture would be a tap with a jump. That is never what a caller asking for a drag means, so I reject it with an `IllegalArgumentException` naming the value. A zero displacement is allowed: the finger then stays in place, which is a legitimate way to test that a press without movement does not start a drag. All points are computed before the first event. If the screen changes during the gesture, the finger still follows the path the test asked for, as a real finger would, and the drop target is located only once.

Here is an example. Suppose the stage maps one unit to one pixel on a 720 by 1280 screen with y flipped. An actor at stage (100, 200) of size 80 by 120 has its middle at stage (140, 260), which is screen (140, 1020). Dragging it by (0, 300) ends at stage (140, 560), screen (140, 720). With 10 steps the first move lands at screen (140, 990) and the fifth at (140, 870). The up comes at (140, 720), 176 ms after the down in event time. Under the present lines the only gesture possible is a down and an up at (140, 1020), which no drag listener reacts to.

Take `drop` with the same actor and a target of size 200 by 100 at stage (260, 600). The target's middle is stage (360, 650), so the displacement is (220, 390). The drag then runs from (140, 260) to (360, 650) in stage units, regardless of how either actor sits inside its parent groups, because both middles are turned into stage coordinates first.

Nothing about `start`, `frame`, `bind` or the router changes. `frame` still advances the clock through `keepTime` before each render, so a drag takes real frames just as a tap does. Every existing call of `tap`, `button`, `stage` and `shown` compiles and behaves as before. The new methods are public and static, next to `tap`, in the same style.

A test should pin down a few things. A drag over an actor carrying a `DragListener` must reach its `dragStart`, `drag` and `dragStop` callbacks. A `drop` of one actor onto another should end with the listener's stage coordinates inside the target. A `tap` through the reworked path must still fire a button's `ClickListener` exactly once. It is also worth checking that `steps` of 0 throws, and that a zero-displacement drag does not start dragging.

@@ -54,6 +54,10 @@
     private static final Map<AndroidApplication, Application> routers = new WeakHashMap<>();
     private static long realAnchor;
     private static long clockAnchor;
+    /** How many moves a drag makes between putting the finger down and lifting it. */
+    private static final int dragSteps = 10;
+    /** The event time between two touches of a gesture, about one frame. */
+    private static final long frameMillis = 16;
 
     private static final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> method.getName().equals("glGetString")
@@ -123,6 +127,19 @@
 
     private static AndroidGraphics graphics(AndroidApplication app) {
         return (AndroidGraphics) app.getGraphics();
+    }
+
+    /** A point of an actor (in its own coordinates) on the screen. */
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    /** One touch event through the view as a finger would make it, then a frame to take it in. */
+    private static void touch(AndroidApplication app, long downTime, long time, int action, Vector2 point) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, point.x, point.y, 0);
+        graphics(app).getView().dispatchTouchEvent(event);
+        event.recycle();
+        frame(app);
     }
 
     /** A surface appears: the GL version is read, then create() and resize() run. */
@@ -243,17 +260,42 @@
 
     /** A tap on a point of an actor (in its own coordinates), through the view as a finger would. */
     public static void tap(AndroidApplication app, Actor actor, float x, float y) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-        View view = graphics(app).getView();
+        Vector2 point = screenPoint(actor, x, y);
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0);
-        view.dispatchTouchEvent(down);
-        frame(app);
-        view.dispatchTouchEvent(up);
-        frame(app);
-        down.recycle();
-        up.recycle();
+        touch(app, time, time, MotionEvent.ACTION_DOWN, point);
+        touch(app, time, time + 50, MotionEvent.ACTION_UP, point);
+    }
+
+    /** A drag from the middle of an actor by (dx, dy) in stage units, through the view as a finger would. */
+    public static void drag(AndroidApplication app, Actor actor, float dx, float dy) {
+        drag(app, actor, actor.getWidth() / 2, actor.getHeight() / 2, dx, dy, dragSteps);
+    }
+
+    /**
+     * A finger put on a point of an actor (in its own coordinates), moved in a straight line by
+     * (dx, dy) in stage units over the given number of steps, a frame after each, and lifted at the end.
+     */
+    public static void drag(AndroidApplication app, Actor actor, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Stage stage = actor.getStage();
+        Vector2 from = actor.localToStageCoordinates(new Vector2(x, y));
+        Vector2 start = stage.stageToScreenCoordinates(new Vector2(from));
+        Vector2 end = stage.stageToScreenCoordinates(new Vector2(from).add(dx, dy));
+        long time = SystemClock.uptimeMillis();
+        touch(app, time, time, MotionEvent.ACTION_DOWN, start);
+        for (int i = 1; i <= steps; i++) {
+            touch(app, time, time + frameMillis * i, MotionEvent.ACTION_MOVE, new Vector2(start).lerp(end, (float) i / steps));
+        }
+        touch(app, time, time + frameMillis * (steps + 1), MotionEvent.ACTION_UP, end);
+    }
+
+    /** A drag from the middle of an actor to the middle of another, as a finger would move one onto the other. */
+    public static void drop(AndroidApplication app, Actor actor, Actor target) {
+        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 to = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        drag(app, actor, actor.getWidth() / 2, actor.getHeight() / 2, to.x - from.x, to.y - from.y, dragSteps);
     }
 
     public static Stage stage(Screen screen) {
